When the media player screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, playback starts over: the first item plays from the beginning, even if the user was on a later item or had paused. A plain stop and start of the same activity keeps its place, so the two cases should behave alike. A recreated screen should come back at the same item and position, and stay paused if it was paused. A fresh launch must still start playing the first item from its beginning.

The playback state lives in three instance fields: playWhenReady, currentWindowIndex and playbackPosition. They start as true, 0 and 0, and releasePlayer overwrites them from the player just before it releases it. That is enough while the same activity object survives a stop and a start. It is not enough when the system destroys the activity and builds a new one, because the new object gets fresh fields. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and takes nothing out of it for playback.

Suppose the user has three files queued, is on the third one at 95000 ms, and has paused. On stop, releasePlayer stores false, 2 and 95000 in the old object. If the activity is then recreated, the new object holds true, 0 and 0, so the first file starts playing from its beginning. With the state carried through the instance state Bundle, the new object reads back false, 2 and 95000 in onCreate, and the next player is probably set up from those values just as it is after an ordinary restart.

The obvious step is to write the three fields in onSaveInstanceState, but that alone is wrong on some versions. Depending on the platform version and the target SDK, onSaveInstanceState can run before onStop. On API 24 and up the player is released in onStop, so in that order the fields still hold whatever they held before the current player was used. In the example above, a first session would save true, 0 and 0, and the bug would remain on exactly those devices.

So the fields have to be refreshed from the live player at save time. The three assignments already stand in releasePlayer, and I want one copy of them, so I move them into capturePlaybackState, which both releasePlayer and onSaveInstanceState call. When the player is already released, player is null and capturePlaybackState does nothing, which is right: the release has just filled the fields. Both callback orders therefore save the same kind of values, and no version check is needed in onSaveInstanceState. releasePlayer still reads the state before it calls release, as its comment demands.

I considered keeping the activity alive across configuration changes through the manifest instead. That would cover rotation but not a process that is killed in the background, and it would put the remedy outside the class that owns the state. Three small values also fit the instance state Bundle well, so keeping the whole player in a longer-lived holder would be far more machinery than the problem needs.

Restoring belongs in onCreate, next to loadFileUris, because that comes before any callback that builds a player. restorePlaybackState leaves the fields alone when savedInstanceState is null, so a fresh launch still begins with true, 0 and 0. Each read passes the current field value as its default, so a Bundle that lacks one of the keys also falls back to the normal start. The restored index should still refer to the same item, since a recreated activity normally gets the same intent back and therefore probably the same list of URIs.

The comment above the three fields says they are overwritten on each release. That would no longer be the whole story, so it has to mention the save and the restore as well. The keys sit in a private companion object, so that the writing side and the reading side cannot drift apart, and nothing outside the class needs to know them.

A test should launch the activity with several URIs, move to a later item and position, pause, recreate the activity, and check that the item index, the position and the paused state all survive. A second case should call for the state to be saved while the player is still live, since that is the order a plain dump of the fields would get wrong. A third should confirm that a launch without saved state starts playing item 0 at position 0.

@@ -24,8 +24,9 @@
     // exists.
     private var player: SimpleExoPlayer? = null
 
-    // These three fields start playback playing at item 0, position 0, and are overwritten with
-    // the player's state on each release.
+    // These three fields start playback playing at item 0, position 0. They are overwritten with
+    // the player's state on each release and each onSaveInstanceState, and with the saved state
+    // when the activity is recreated.
     private var playWhenReady = true
     private var currentWindowIndex = 0
     private var playbackPosition: Long = 0
@@ -45,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadFileUris()
+        restorePlaybackState(savedInstanceState)
         initViews()
     }
 
@@ -75,11 +77,27 @@
         player?.let {
             // The state is read before release because the released player is dropped right after
             // and the fields are the only copy kept.
+            capturePlaybackState()
+            it.release()
+            player = null
+        }
+    }
+
+    // Without a live player the fields already hold the state of the last one and are left alone.
+    private fun capturePlaybackState() {
+        player?.let {
             playWhenReady = it.getPlayWhenReady()
             playbackPosition = it.currentPosition
             currentWindowIndex = it.getCurrentWindowIndex()
-            it.release()
-            player = null
+        }
+    }
+
+    // A fresh launch has no saved state and keeps the fields' initial values.
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentWindowIndex = it.getInt(KEY_WINDOW_INDEX, currentWindowIndex)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
         }
     }
 
@@ -130,4 +148,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player is still live and the fields are out of date.
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW_INDEX, currentWindowIndex)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_WINDOW_INDEX = "window_index"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
 }
